When loading the consumer's services fails, the screen gives the user no real way to try again. A first load with no connection shows a short message and then a blank list. A later page that fails drops its progress bar, and the user is usually already at the bottom of the list, so scrolling down cannot ask again. A failed reload after a booking is silent and leaves stale rows.

Every failed list load should leave a visible message with a Retry action that repeats the request that failed. The reload after a booking should also show progress.

The screen loads services page by page through getMyServices, and every failure goes through stopLoading. That covers a missing connection, a status other than 200 or 201, or a success body that carries an error object. stopLoading hides the progress dialog, dismisses the paging snackbar and, if `loading` was false, sets it back to true and steps pageIndex down. So the bookkeeping is rolled back correctly, but nothing is left on screen. The no-connection case also shows a short message through showMessage first; the HTTP and error-object cases show nothing.

How the user recovers depends on which request failed. On the first load, onCreate shows the dialog, the request fails, the dialog closes and the list stays empty. The empty message is not shown either, because setDataToAdapter never runs. On a later page, the scroll listener only acts when dy is greater than 0 and the last item is visible. After a failure the user is sitting at the end of the list. A RecyclerView at its end probably produces no further downward scroll, so the rolled-back page cannot be asked for again without scrolling up and back down. On a reload after a booking, onRestart calls resetLoadingData and getMyServices with no indicator at all, so a failure there leaves the pre-booking rows in place without a word.

What I want is one recovery path for all three cases: an indefinite snackbar holding the failure message and a "Retry" action. The action repeats the failed request. Snackbar is already used here for paging progress and coordinatorLayout is already bound, so this needs no new library or layout change. A separate field, retrySnackbar, keeps it apart from the progress `snackbar`, which is rebuilt for each page and dismissed whenever a request ends. Mixing the two would let stopLoading dismiss the very offer it had just shown.

The retry has to know which request failed, because the three cases are repeated differently. I record that as failedRequest, with FAILED_NONE, FAILED_FIRST_PAGE, FAILED_NEXT_PAGE and FAILED_RELOAD. It has to be worked out before stopLoading runs, because stopLoading rewrites `loading`. A next-page request is the only one sent with `loading` false, since the page step clears it. A reload is marked by isRestartLoading being true. Anything else is the first load. A new helper, onMyServicesFailed, classifies the failure, calls stopLoading and shows the snackbar. Both the no-connection branch of getMyServices and the failure branches of serviceNotifier go through it.

I considered reusing the empty-message TextView for a failure text with a tap to retry. That would mean overwriting its text and putting it back whenever a real empty result comes in, and it would not help at all when rows already exist. The snackbar works the same whether the list is empty or full, so it is the better fit.

serviceNotifier is also reached for Z_API_CONSUMER_SERVICE_CREATE_NO_BRAND, whose success opens booking rather than touching the list. Offering "Retry" for that request would repeat a list load nobody asked for. So a small router, handleRequestFailure, sends only Z_API_MY_SERVICES failures to onMyServicesFailed, and every other request id still calls plain stopLoading as before. On a successful list response I reset failedRequest to FAILED_NONE, so an old failure cannot be replayed by a late tap.

Repeating a next page should take the same step as the scroll listener. Today that step sits inline in onScrolled: set `loading` false, increment pageIndex, clear isRestartLoading, call loadMyService. I move it into requestNextPage and call it from both places. That way the retry cannot drift from the scroll path. loadMyService still applies its check that the row count is a nonzero multiple of skipLimit, and still shows the paging snackbar. In retryFailedRequest the next-page case only runs while `loading` is true. If the user has already scrolled up and back down and started the page again, the tap does nothing rather than skipping a page.

The first-load retry shows the progress dialog again and calls getMyServices with pageIndex still 0. If the connection is still missing, getMyServices fails at once. stopLoading hides the dialog and a fresh retry snackbar appears. The reload retry calls resetLoadingData again, which sets pageIndex to 0 and isRestartLoading and `loading` to true. It then shows the paging snackbar and calls getMyServices, so the response replaces the rows as the original reload would have. For the same reason onRestart now calls showSnackProgressBar before its reload. The rows stay on screen, so the non-blocking snackbar fits better than the dialog, and stopLoading or the success branch already dismiss it.

getMyServices now dismisses any pending retry snackbar before it does anything else. Any new request, from a scroll, the retry itself or a reload, withdraws the old offer, and a new failure raises a new one. In the no-connection branch the connection message moves from showMessage into the snackbar instead of being shown twice. That is the one visible change in wording: the same string resource, now shown persistently with an action.

An example with 10 rows loaded and pageIndex 1. A downward scroll sets pageIndex to 2 and sends skip 10. If the server answers with status 500, stopLoading today sets `loading` true, pageIndex back to 1 and shows nothing, and the user at the bottom cannot trigger the page again. Under the new lines the failure is classed as FAILED_NEXT_PAGE and the same rollback happens. "Unable to load your services." then appears with Retry, and tapping it steps pageIndex to 2 and sends skip 10 again.

A second example: the screen opens offline. Today the dialog opens and closes, the connection message flashes, and the screen stays blank. With the change, the same message stays in a snackbar marked FAILED_FIRST_PAGE. Once the device is online, Retry shows the dialog, sends skip 0 with page size 5, and the first page fills the list through the replace branch of setDataToAdapter.

There are edge cases. A reload that fails leaves isRestartLoading true. If the user scrolls instead of tapping Retry, requestNextPage clears it and appends page 1 to the stale rows, which is exactly today's behaviour, and getMyServices withdraws the offer. A CREATE_NO_BRAND failure with `loading` false still steps pageIndex back through stopLoading, as before. The existing comments on the scroll listener, getMyServices, serviceNotifier and stopLoading leave out the retry, and I update them to include it.

A test should cover a next-page failure. It should check that pageIndex is rolled back, that the retry snackbar appears, and that performing its action sends the same skip value. A second case should check that a failed request with a non-list id shows no retry, and a third that a successful list response clears the stored failure. The existing permission-result test passing 101 with empty arrays is unaffected.

@@ -54,6 +54,18 @@
      * whether it succeeds or fails.
      */
     Snackbar snackbar;
+    /**
+     * Shown after a failed list request and kept until the user retries or another request
+     * starts; its action repeats the request that failed.
+     */
+    Snackbar retrySnackbar;
+    /**
+     * Which list request failed last, so that the retry action repeats the first load, the next
+     * page or the reload after a booking. FAILED_NONE means there is nothing to retry.
+     */
+    private static final int FAILED_NONE = 0, FAILED_FIRST_PAGE = 1, FAILED_NEXT_PAGE = 2, FAILED_RELOAD = 3;
+    int failedRequest = FAILED_NONE;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load your services.";
     CoordinatorLayout coordinatorLayout;
     RecyclerView mRecyclerView;
     ZMyServiceAdapter mAdapter;
@@ -122,6 +134,9 @@
             ZApplication.getInstance().setHasTicketBooked(false);
             if (mAdapter != null) {
                 resetLoadingData();
+                // The rows stay visible during the reload, so the paging snackbar shows progress
+                // instead of the blocking dialog.
+                showSnackProgressBar();
                 getMyServices();
             }
         }
@@ -172,15 +187,10 @@
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
 
                     if (loading) {
-                        // This fires once the last item is on screen. `loading` lets only one
-                        // request run at a time. Only an appended non-empty page or a failed
-                        // request sets it back to true, so paging stops once nothing is added.
+                        // This fires once the last item is on screen; requestNextPage takes the
+                        // page step, which the retry action also uses after a failed page.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            loading = false;
-                            pageIndex++;
-                            // Clearing this makes the coming page append to the existing rows.
-                            isRestartLoading = false;
-                            loadMyService();
+                            requestNextPage();
                         }
                     }
                 }
@@ -197,6 +207,19 @@
                 buttonEventListener(viewIndex, position);
             }
         });
+    }
+
+    /**
+     * Steps to the next page and asks for it. `loading` lets only one request run at a time. Only
+     * an appended non-empty page or a failed request sets it back to true, so paging stops once
+     * nothing is added.
+     */
+    private void requestNextPage() {
+        loading = false;
+        pageIndex++;
+        // Clearing this makes the coming page append to the existing rows.
+        isRestartLoading = false;
+        loadMyService();
     }
 
     /**
@@ -434,10 +457,12 @@
     }
 
     /**
-     * Without a connection no request is sent, and stopLoading undoes the page step made by the
-     * scroll listener.
+     * Without a connection no request is sent; onMyServicesFailed undoes the page step through
+     * stopLoading and offers a retry with the connection message.
      */
     private void getMyServices() {
+        // A new request withdraws any pending retry offer; a failure shows a fresh one.
+        dismissRetrySnackbar();
         if (ZApplication.getInstance().isConnectingToInternet()) {
             // The offset skips earlier pages, for example pageIndex 3 with 5 per page sends skip
             // 15.
@@ -445,15 +470,15 @@
             ZServiceTask serviceTask = new ZServiceTask(this, ZConstants.Z_SERVICES_REQUEST_POST, ZConstants.Z_API_REQUEST_ID.Z_API_MY_SERVICES, parameterJsonObject);
             serviceTask.execute("consumerservice/myServices");
         } else {
-            ZApplication.getInstance().showMessage(getResources().getString(R.string.str_check_internet_connection_msg));
-            stopLoading();
+            onMyServicesFailed(getResources().getString(R.string.str_check_internet_connection_msg));
         }
     }
 
     @Override
     public void serviceNotifier(ZConstants.Z_API_REQUEST_ID requestId, int statusCode, String jsonResponse) {
         // Only 200 and 201 count as success. Any other status, or a success body that carries an
-        // error object, closes the dialog and the paging snackbar and leaves the list unchanged.
+        // error object, closes the dialog and the paging snackbar and leaves the list unchanged;
+        // for a list request it also offers a retry.
         if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED) {
             JSONObject errorJsonObject = ZErrorParser.getErrorJsonObject(jsonResponse);
             if (errorJsonObject == null) {
@@ -462,6 +487,8 @@
                     showBookingActivity();
                     ZProgressHandler.hideProgressDialog();
                 } else {
+                    // A list that arrived leaves nothing to retry.
+                    failedRequest = FAILED_NONE;
                     setDataToAdapter(jsonResponse);
                     ZProgressHandler.hideProgressDialog();
                     if (snackbar != null) {
@@ -469,10 +496,86 @@
                     }
                 }
             } else {
-                stopLoading();
-            }
+                handleRequestFailure(requestId);
+            }
+        } else {
+            handleRequestFailure(requestId);
+        }
+    }
+
+    /**
+     * Only the list request offers a retry; any other request keeps the plain stopLoading
+     * clean-up.
+     */
+    private void handleRequestFailure(ZConstants.Z_API_REQUEST_ID requestId) {
+        if (requestId == ZConstants.Z_API_REQUEST_ID.Z_API_MY_SERVICES) {
+            onMyServicesFailed(LOAD_FAILED_MESSAGE);
         } else {
             stopLoading();
+        }
+    }
+
+    /**
+     * Records which list request failed before stopLoading rewrites `loading`: only a next page
+     * is sent with loading false, a reload has isRestartLoading set, and anything else is the
+     * first load.
+     */
+    private void onMyServicesFailed(String message) {
+        if (!loading) {
+            failedRequest = FAILED_NEXT_PAGE;
+        } else if (isRestartLoading) {
+            failedRequest = FAILED_RELOAD;
+        } else {
+            failedRequest = FAILED_FIRST_PAGE;
+        }
+        stopLoading();
+        showRetrySnackbar(message);
+    }
+
+    private void retryFailedRequest() {
+        int request = failedRequest;
+        failedRequest = FAILED_NONE;
+        switch (request) {
+            case FAILED_FIRST_PAGE:
+                ZProgressHandler.showProgressDialog(this);
+                getMyServices();
+                break;
+            case FAILED_NEXT_PAGE:
+                // stopLoading stepped pageIndex back and re-armed loading, so this asks for the
+                // same page again. If a scroll has already started it, nothing more is sent.
+                if (loading) {
+                    requestNextPage();
+                }
+                break;
+            case FAILED_RELOAD:
+                resetLoadingData();
+                showSnackProgressBar();
+                getMyServices();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An indefinite snackbar with the failure message and a Retry action, kept apart from the
+     * paging snackbar so that stopLoading does not dismiss it.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequest();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
@@ -485,7 +588,8 @@
         if (snackbar != null) {
             snackbar.dismiss();
         }
-        // A page request that brought no page steps back, so the next scroll asks for it again.
+        // A page request that brought no page steps back, so the next scroll or the retry action
+        // asks for it again.
         if (!loading) {
             loading = true;
             pageIndex--;
